Reading an int or long system property through the remote interface throws NumberFormatException when the stored text is empty or not a valid number, although the caller has supplied a default. Such a value should yield that default, so that one badly set property cannot crash the caller.

On the remote path, getIntSystemProperties and getLongSystemProperties send the default as text and pass the reply straight to Integer.parseInt or Long.parseLong. The default only helps if the remote side chooses to hand it back. A property is free text, so the reply can be empty, a word, or a number too large for the type. In each case the parse throws NumberFormatException, and the surrounding try only catches RemoteException, so the exception reaches a caller who has already said which value to use when there is nothing usable.

I want the fallback right around the parse. Adding NumberFormatException to the outer catch would be shorter, but that try also encloses the UNFDatabase call, and a number format failure raised in there would then be swallowed too. That is a different backend with its own handling, which I have no reason to alter here. So I take the reply into a local variable, parse it in a small inner try, and on failure print the trace, as the RemoteException branch does, and return defValue. The remote call stays outside the inner try, so a RemoteException still goes to the existing catch.

With defValue 30 and a reply of "", the int getter throws today and returns 30 afterwards. A reply of "45" gives 45 both before and after. With defValue 5000 and a reply of "abc", the long getter throws today and returns 5000 afterwards. A null reply also makes both parsers throw NumberFormatException, so it ends in the default as well. I do not trim the text: " 45" fails to parse now and will give the default, which is safer than guessing at what was meant.

A test should pin down, for both getters on the remote path, an empty reply, a non-numeric reply and a valid one. For the int getter it should add "3000000000", which is out of range there and must give the default, while the long getter must still return 3000000000. Callers notice one difference only: a default where there used to be an exception.

@@ -499,7 +499,15 @@
             if (isSuccess) {
                 return UNFDatabase.getInstance().UNFGetIntSystemProperties(key, defValue);
             } else {
-                return Integer.parseInt(XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(defValue)));
+                String value = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(defValue));
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // The property is free text: an empty, non-numeric or out-of-range value
+                    // counts as not set.
+                    e.printStackTrace();
+                    return defValue;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -522,7 +530,15 @@
             if (isSuccess) {
                 return UNFDatabase.getInstance().UNFGetLongSystemProperties(key, defValue);
             } else {
-                return Long.parseLong(XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(defValue)));
+                String value = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(defValue));
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // As in getIntSystemProperties, text that is not a valid long counts as not
+                    // set.
+                    e.printStackTrace();
+                    return defValue;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
